The grade picker is meant to be single-choice, but when two entries in the list share an id, both show as selected and confirming always reports the earlier one. The later entry can never be chosen. Several entries with negative ids also all start selected when no grade is preset.

At most one entry should be marked at any time, and the caller should get exactly the entry the user tapped. Reopening with a previously chosen grade should start on that same entry when it is in the list. The selected marks left on the caller's grades will follow the same rule.

The dialog keeps its selection as a flag on each grade bean, and that flag is written in two places: when the list is first prepared and when a row is tapped. When a grade is preset, both places decide the flag with Objects.equals on the ids. That only yields a single choice if ids are unique within the list, and nothing here requires that. Once two beans share an id, they are switched on together.

The confirm handler then makes the wrong answer final. It scans the rows in order and takes the first selected one, and its own comment admits that only the earliest is reported when several share the id. So the user taps one row, sees two marked, and the listener receives a bean that may not be the tapped one. There is also a return just ahead of the tap loop, probably for a row that is already selected. If so, tapping the later twin a second time does not help either, since it already carries the flag.

Take three beans A, B and C with ids 4, 7 and 7. Tapping C today sets the flag on B and C, and confirm hands back B. With the tapped bean compared by reference, only C is flagged, A and B are cleared, and confirm hands back C. For a list with ids 4, 7 and 9 the outcome is the same under both rules, because equal id and same bean mean the same row there.

I could leave the marking alone and have the dialog remember the tapped bean for confirm to use. That would report the right grade, but two rows would still be flagged, so what is marked and what is returned would disagree. I could also compare list positions in the tap loop. That breaks if the same bean object sits in the list twice: the flag set at the tapped position would be cleared again by a later pass over the same object. Comparing references avoids both problems and leaves the confirm scan as it is, with only its comment needing correction.

The starting selection needs more care than the tap, because selectedGrade may not be one of the objects in grades. A caller could well pass a separate bean that merely has the right id, so matching by reference alone would lose the preset. I therefore look for the very same bean first and fall back to the earliest row with an equal id. With A, B and C again, presetting C starts on C, whereas today B and C both start selected. Presetting a separate bean with id 7 starts on B, which is also what an immediate confirm reports today.

Without a preset, the present rule flags every bean whose id is below zero. With ids -1, -1 and 3 that gives two selected rows; the new rule flags only the first. Confirming straight away still yields that first bean. If no id is negative, or the preset matches nothing, no row is flagged, just as now.

The statistics detail screen for administrators passes its list, the selected grade and a listener in one chain, and that call needs no adjustment. What a caller can notice is that beans sharing an id no longer all come back flagged, and that the listener may now receive a later one of them. The flags still live on the caller's own beans, since the row adapter probably reads them to draw each row. The comment on selectedGrade says only its id is read, which stops being true, so it has to change as well.

A test should use ids 4, 7 and 7, tap the last row, and check that exactly one bean is flagged and that the listener gets that same object. It should also cover a preset that is the later twin, a preset that is a separate bean with id 7, a null preset with two negative ids, and a preset whose id is absent, where every flag ends up false.

@@ -41,8 +41,8 @@
 
     public GradesAdapter adapter;
     /**
-     * Only its id is read, to decide which row starts selected; when null, rows with a negative id
-     * start selected instead.
+     * Decides which one row starts selected: this very bean if it is in grades, otherwise the first
+     * row with its id. When null, the first row with a negative id starts selected instead.
      */
     public GradeSemesterHistoryBean.GradesBean selectedGrade;
     public GradeItemCallback listener = null;
@@ -71,8 +71,8 @@
         binding.subtitleText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // Confirm scans the rows in list order and takes the first selected one, so if
-                // several rows share the selected id only the earliest is reported.
+                // At most one grade is marked at a time, even when rows share an id, so the first
+                // selected row found here is the user's choice.
                 GradeSemesterHistoryBean.GradesBean selectedGradeItemBean = null;
                 for (GradeSemesterHistoryBean.GradesBean bean : adapter.getData()) {
                     if (bean.isSelected()) {
@@ -111,10 +111,9 @@
                         return;
                     }
                     for (GradeSemesterHistoryBean.GradesBean bean : GradeSelectDialog.this.adapter.getData()) {
-                        // Rows are marked by id rather than by position, so rows with equal ids
-                        // become selected together; Objects.equals also treats two null ids as
-                        // equal.
-                        bean.setSelected(Objects.equals(bean.getId(), currentAdapterItem.getId()));
+                        // Rows are compared by reference rather than by id, so only the tapped
+                        // grade becomes selected even when another row has the same id.
+                        bean.setSelected(bean == currentAdapterItem);
                     }
                     // A full refresh is needed because the previously selected row, anywhere in
                     // the list, must redraw as unselected.
@@ -128,18 +127,34 @@
             adapter.setList(grades);
             return;
         }
+        GradeSemesterHistoryBean.GradesBean startGrade = findStartGrade();
         for (GradeSemesterHistoryBean.GradesBean gradesBeanTemp : grades) {
-            if (null != selectedGrade) {
-                gradesBeanTemp.setSelected(Objects.equals(gradesBeanTemp.getId(), selectedGrade.getId()));
-            } else {
-                // Without a preset grade, negative ids start selected: ids -1, 3 and 7 leave only
-                // the -1 row selected, and with no negative id nothing starts selected, so confirm
-                // does nothing until a row is tapped.
-                gradesBeanTemp.setSelected(gradesBeanTemp.getId() < 0);
-            }
+            gradesBeanTemp.setSelected(gradesBeanTemp == startGrade);
         }
         adapter.setList(grades);
 
+    }
+
+    /**
+     * Picks the one grade that starts selected. Returns null when none qualifies; then confirm does
+     * nothing until a row is tapped.
+     */
+    private GradeSemesterHistoryBean.GradesBean findStartGrade() {
+        GradeSemesterHistoryBean.GradesBean firstMatch = null;
+        for (GradeSemesterHistoryBean.GradesBean bean : grades) {
+            // The preset bean itself wins over an earlier row that only shares its id.
+            if (bean == selectedGrade) {
+                return bean;
+            }
+            // Without a preset grade, a negative id qualifies: ids -1, 3 and 7 start on -1.
+            boolean matches = null != selectedGrade
+                    ? Objects.equals(bean.getId(), selectedGrade.getId())
+                    : bean.getId() < 0;
+            if (matches && null == firstMatch) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
